The massager device popup can only be refreshed by handing it a complete new list. While a scan is running, devices turn up one at a time and the same device is often reported again. Each fragment therefore has to keep its own copy, rebuild it and push the whole thing back. There is also no way to drop a device that has gone away, change a device's connected mark without rebuilding, or read back what the popup is showing.

The popup should accept single-device updates, matched by address, so that a device reported twice keeps one row. It should also allow removing a device, changing one device's connected mark, clearing the list and reading the current entries. Every change should appear on screen at once. The existing full-list call and tap behaviour must stay as they are.

Today the popup keeps its rows in `deviceList`. The only way in from outside is `setDeviceList`, which clears that list, copies the caller's references and calls `notifyDataSetChanged`. The adapter reads `deviceList` directly by index. Its `getItem` returns null and its `getItemId` returns 0, so nothing can ask the adapter which device sits at a position. The tap handler works around this: it reads `deviceList.get(position)` itself, and a comment says so.

The callers show why this is awkward. `SingleControlFragment` keeps its own `List<MassagerDeviceListPopupWindow.Device> devices`, walks it in a for-each loop, builds a fresh `Device` when something new turns up, and then calls `setDeviceList(devices)` again. The other two fragments do the same. Every fragment has to rebuild the full list and decide for itself whether a device is new, just to show one more row. The popup already holds everything needed to make that decision, so the work belongs in the popup.

What I want is a small set of per-device operations on the popup, each keyed by a device's address. The address is the natural identity: it is what a row shows under the name, and it stays stable between scan results, unlike a display name. The operations are: add a device or replace the entry with the same address; remove the entry for an address; set the connected flag for an address; clear everything; and return a read-only snapshot of the current entries. Each one except the snapshot changes `deviceList` or an entry in it and then calls `adapter.notifyDataSetChanged()`, exactly as `setDeviceList` already does, so the visible rows never lag behind the data.

I considered making `setDeviceList` itself drop duplicate addresses. That would quietly change what existing callers get whenever they pass a list with repeats, and the task is to leave that call as it is. So `setDeviceList` stays untouched, and deduplication happens only in the new single-device add. The add, `addOrUpdateDevice`, looks the address up through a private `indexOfAddress` helper. If the address is found, it replaces the entry with `deviceList.set(index, device)`, so the row keeps its position and does not jump to the end while a scan refreshes it. If it is not found, it appends. It returns true only when a new row appears, so a caller can tell "new device" from "seen again" without its own lookup.

Null addresses need a rule. If two devices without an address matched each other, the second would silently overwrite the first even though nothing proves they are the same hardware. So `indexOfAddress` returns -1 for a null address. A device without an address is always appended. `removeDevice(null)` and `setDeviceConnected(null, ...)` report false and change nothing. For non-null addresses the match is `equals`, so the comparison is exact and case-sensitive, the same as how the address is stored and shown.

`setDeviceConnected(address, connected)` only flips the flag on the stored `Device` and refreshes, so `ivSelect` switches between VISIBLE and INVISIBLE for that row. It leaves every other entry's flag alone. That matches the tap path, which also marks only the tapped device. Whether a screen allows one or two connected massagers is the fragment's decision, not the popup's. Both methods return false when the address is unknown, so a late disconnect callback for a device that is already gone does not need a prior check.

For reading back, `getDevices()` returns `Collections.unmodifiableList(new ArrayList<>(deviceList))`. The copy means later popup updates do not shift a list the caller is iterating. The unmodifiable wrapper means a caller cannot add rows behind the adapter's back without a refresh. The `Device` objects inside are still the same shared references, as they already are with `setDeviceList`. This needs an import of `java.util.Collections`.

While I am in the adapter I also make `getItem(i)` return `deviceList.get(i)` and `getItemId(i)` return `i`. Rows map one-to-one onto the list, so position and index coincide. `getView` then takes the `Device` once through `getItem` instead of calling `deviceList.get(position)` three times. The tap handler gets its device from `adapter.getItem(position)`, which makes the old comment about `getItem` always returning null false, so I rewrite that comment. `hasStableIds` is still the default false, so returning the position as the id promises nothing more than before.

Two examples. Say the list holds A at address 11 and B at address 22, and the scan reports address 11 again under a new name, A2. Today the fragment has to rebuild its own list and call `setDeviceList`. With `addOrUpdateDevice(A2)`, index 0 is replaced, `getCount()` stays 2, row 0 shows A2 and the call returns false. Next the scan reports C at address 33: the call appends it, the count becomes 3 and it returns true. A later `removeDevice("22")` leaves A2 and C and returns true. A second `removeDevice("22")` returns false with no refresh needed.

One subtlety of replacement: the old `Device` object for that address is no longer referenced by the popup. A later tap marks and hands over the new object, not the one the caller passed first. That is what "update" should mean, and a caller that keeps its own list will probably replace its entry the same way.

All new public methods except `getDevices` touch `deviceList` and call `notifyDataSetChanged`. Like `setDeviceList`, they have to be called on the main thread. Scan callbacks often arrive elsewhere, so callers will probably need to post to the main thread as they likely already do for `setDeviceList`. I note the main-thread requirement in the doc comments rather than adding a handler to the popup, because the popup does not own any threading today.

The comments need to keep up. The header comment at the top of the file currently says that `setDeviceList` is the way to change the list. I extend it to describe the single-device updates and the immediate refresh. The `Device` javadoc says the popup reads only name, address and isConnected. That is still true, but the address now also serves as the device's identity for the single-device calls, and it is worth saying so there.

Nothing existing changes behaviour. `setDeviceList` still replaces the contents wholesale and keeps duplicates if given them. A tap with no listener still does nothing. A tap with a listener still marks only that device connected, calls the listener and dismisses. `getCount` and the row layout are unchanged.

Tests should pin down the following. Adding a new address appends and returns true. Adding a known address keeps the count and the position and returns false. Null addresses always append. Removing and setting the connected flag return false for unknown or null addresses. `getDevices()` throws on modification and does not change after later updates. `getItem(i)` returns the device at index i. After `setDeviceList` with repeated addresses, the list still holds the repeats.

@@ -2,8 +2,10 @@
  * A popup listing massager devices by name and address, with a mark on connected ones. init
  * inflates the content and makes the popup full width, focusable and closed by an outside touch.
  * initView attaches a DeviceAdapter that reads deviceList. setDeviceList replaces deviceList with
- * the caller's entries and refreshes the list. Tapping a row marks that Device connected, hands it
- * to OnDeviceClickListener and dismisses the popup.
+ * the caller's entries and refreshes the list. While scanning, callers can also add or update one
+ * device at a time (matched by address), remove a device, change one device's connected mark,
+ * clear the list or read a snapshot of it; every change refreshes the rows at once. Tapping a row
+ * marks that Device connected, hands it to OnDeviceClickListener and dismisses the popup.
  */
 package com.fendarel.ksdb.view;
 
@@ -22,6 +24,7 @@
 import com.fendarel.ksdb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MassagerDeviceListPopupWindow extends PopupWindow {
@@ -57,12 +60,13 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Rows map one to one onto deviceList, so the position is also the index.
+            return deviceList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -77,11 +81,12 @@
             }else{
                 holder= (ViewHolder) convertView.getTag();
             }
-            holder.tvName.setText(deviceList.get(position).getName());
-            holder.tvAddress.setText(deviceList.get(position).getAddress());
+            Device device=(Device) getItem(position);
+            holder.tvName.setText(device.getName());
+            holder.tvAddress.setText(device.getAddress());
             // INVISIBLE keeps the mark's space, so the text lines up the same whether or not the
             // mark shows.
-            holder.ivSelect.setVisibility(deviceList.get(position).isConnected()?View.VISIBLE:View.INVISIBLE);
+            holder.ivSelect.setVisibility(device.isConnected()?View.VISIBLE:View.INVISIBLE);
             return convertView;
         }
 
@@ -107,9 +112,8 @@
                 // With no listener set, a tap does nothing: the device is not marked and the popup
                 // stays open.
                 if(onDeviceClickListener!=null){
-                    // The device is read straight from deviceList, because getItem always returns
-                    // null.
-                    Device device=deviceList.get(position);
+                    // The adapter hands back the entry of deviceList at this position.
+                    Device device=(Device) adapter.getItem(position);
                     // Only the tapped device is flagged here; other entries keep their flags. The
                     // caller's list shares these Device objects, so the caller sees the change as
                     // well.
@@ -129,6 +133,88 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one device, or replaces the entry with the same address so that a device reported again
+     * during a scan keeps its row and position instead of showing twice. A device without an
+     * address cannot be matched and is always appended. The stored reference is the caller's own
+     * object. Call on the main thread.
+     *
+     * @return true if a new row was added, false if an existing entry was replaced
+     */
+    public boolean addOrUpdateDevice(Device device){
+        int index=indexOfAddress(device.getAddress());
+        boolean added;
+        if(index<0){
+            deviceList.add(device);
+            added=true;
+        }else{
+            deviceList.set(index,device);
+            added=false;
+        }
+        adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the entry with this address. Call on the main thread.
+     *
+     * @return true if an entry was removed, false if no entry has this address
+     */
+    public boolean removeDevice(String address){
+        int index=indexOfAddress(address);
+        if(index<0){
+            return false;
+        }
+        deviceList.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the connected mark of the entry with this address; other entries keep their flags.
+     * Call on the main thread.
+     *
+     * @return true if an entry was found, false if no entry has this address
+     */
+    public boolean setDeviceConnected(String address, boolean connected){
+        int index=indexOfAddress(address);
+        if(index<0){
+            return false;
+        }
+        deviceList.get(index).setConnected(connected);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry. Call on the main thread.
+     */
+    public void clearDevices(){
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the entries in row order. Later changes to the popup do not
+     * alter the returned list, but the Device objects in it are the ones the popup shows.
+     */
+    public List<Device> getDevices(){
+        return Collections.unmodifiableList(new ArrayList<>(deviceList));
+    }
+
+    // A null address never matches, so devices without an address are never merged or removed.
+    private int indexOfAddress(String address){
+        if(address==null){
+            return -1;
+        }
+        for(int i=0;i<deviceList.size();i++){
+            if(address.equals(deviceList.get(i).getAddress())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnDeviceClickListener onDeviceClickListener;
 
     public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
@@ -141,7 +227,8 @@
 
     /**
      * Holds one device's state. The popup reads only name, address and isConnected; the other
-     * fields are kept for callers.
+     * fields are kept for callers. The address also identifies the device for the single-device
+     * updates of the popup.
      */
     public static class Device{
 
